The test process always decides with "monto > 100". The operator and the threshold are fixed strings inside the constructor, and the comments describe only that case. A test that needs another comparison, such as checking that a monto equal to the threshold goes the other way, or using ">=", has to reach into the decision's attributes after construction and rely on knowing how they are built. The fixture should let a test choose the operator and threshold when it creates the flow, and expose them so the test can build amounts around them. new Flujo() must keep behaving exactly as it does today.

The fixture builds a small process type: revisar leads to decidir, decidir routes to aprobar when the decision holds, and the process ends otherwise. The decision is assembled at the end of the no-argument constructor. Its first attribute points at the monto variable, typed "Double". Its second attribute is a literal "100", also "Double". The operator is set with setOperadores(">"). guardar later attaches aprobar as ruta1 and writes the decision through decidir. Nothing in the constructor can be varied from outside.

So every flow a test creates compares monto with 100 using ">". The class javadoc says so: "monto > 100: aprobar, si no fin". The constructor comment says the same when it explains that 500 leads to aprobar and 50 ends the process. A test can change this today only by mutating the public decision before guardar, for example with setOperadores on it, or by reaching into its second attribute to change the literal. The program does this sort of thing already: one task test rewrites the type of the decision's first attribute. It works because guardar attaches the decision only after construction. It is still ad hoc. The caller has to know which attribute holds the literal and that the value is stored as text, and the fixture's own comments keep claiming the comparison is "> 100".

I want the comparison to be a construction option. I will add a second constructor, Flujo(String operador, String umbral), and keep the two values in public final fields of the same names. The existing no-argument constructor will delegate with this(">", "100"). The decision lines will then read setAtributo2(atributo(null, "Double", umbral, null)) and setOperadores(operador).

I keep the threshold as a String and not a Double on purpose. The decision stores the literal as text, and today that text is exactly "100". If the constructor took a double and formatted it, the default would become "100.0". That is a different stored value. It might compare the same, but I would be changing what the default fixture writes without being asked to. Taking the text as given keeps new Flujo() byte for byte identical in what it saves. It also lets a test write a threshold in whatever form it wants to exercise.

Another option is to have callers keep mutating decision after construction, with a helper to do it. I prefer the constructor. The comments describing the flow can then say honestly what the decision is: whatever was chosen when the Flujo was built. The values also become readable as operador and umbral, so a test can say "a monto just above umbral" without repeating the literal. Mutating afterwards remains possible, because the decision field stays public and mutable. Tests that do it today keep working.

Initialization order needs a check. The field initializers run before either constructor body, and through this(...) that includes the delegating constructor. usuario, grupo, gruposConf, tipoExpediente, monto, tipoProceso, the three task types and decision all exist before the two-argument constructor body runs. The new fields are blank finals, so I declare them without initializers and assign them first thing in the two-argument constructor. The compiler requires both to be assigned exactly once on every path, and delegation satisfies that. The no-argument constructor has no body of its own besides the this(...) call, so nothing is assigned twice.

Every existing caller uses new Flujo(), then guardar, iniciar and completar, or reads public fields such as monto, revisar, decision, grupo and usuario. None of those change. The default path gives the same decision as today: atributo1 on monto as "Double", atributo2 "Double" with "100", operator ">". guardar still attaches aprobar as ruta1 and updates decidir in the same way. Tests that build a flow and drive it with iniciar(500.0) still reach aprobar. Tests that start with 50.0 still end after decidir.

Here is one example. Today, with new Flujo().guardar(), iniciar(100.0) gives a process that ends after decidir, because 100 > 100 is false. Under the new code the same call gives the same result. With new Flujo(">=", "100").guardar(), iniciar(100.0) should instead route to aprobar, because the decision compares with ">=". Today a test can only get that result by calling f.decision.setOperadores(">=") before guardar.

A second example changes the threshold. With new Flujo(">", "1000"), iniciar(500.0) compares 500 with 1000 and should end the process. In the default flow the same amount reaches aprobar. This lets a test check that the threshold really comes from the stored literal and is not assumed anywhere else. How ">=" and other operators are evaluated is up to the decision code elsewhere, probably a fixed set of operator strings. The fixture only passes the text through, and I will not guess which operators are accepted.

I considered checking the arguments, such as requiring umbral to parse as a number, and decided against it. The fixture's job is to build what the test asks for. A test may deliberately want a malformed threshold or an unsupported operator to see how the decision code reacts. Rejecting those here would get in the way of exactly those tests. A null operator or threshold is likewise passed through as given.

Two comments become false and need mending, and the header comment needs an addition. The header comment at the top explains how the fixture is built and in what order; I will add that the decision's operator and threshold are chosen at construction and that new Flujo() keeps > and 100. The class javadoc currently says "monto > 100"; it should describe the decision in terms of operador and umbral and name the default. The comment above the decision lines says the comparison uses the literal "100" with ">", and that 500 leads to aprobar and 50 ends the process. It should say the comparison uses operador and umbral, and that the 500 and 50 outcomes hold for the defaults.

The new constructor should be pinned down in tests. One test checks that new Flujo() exposes ">" and "100" and that the saved decision carries them. Another checks that a monto equal to the threshold ends the process by default and reaches aprobar with ">=". A third checks that raising the threshold to "1000" makes a monto of 500 end the process. These belong in the process manager or task manager tests. The fixture only needs to make them easy to write.

@@ -4,6 +4,7 @@
  * tipoProceso exist before tipo builds the three task types from them. guardar must run before
  * iniciar: it stores the type, attaches the decision and reloads tipoProceso. Tests may change the
  * public fields, such as removing revisar or setting flags, between construction and guardar.
+ * The decision's operator and threshold are chosen at construction; new Flujo() keeps > and 100.
  */
 package com.galtetor.ayudas.procesos;
 
@@ -19,7 +20,10 @@
 
 import java.util.*;
 
-/** Tipo de proceso de prueba: revisar -> decidir (monto > 100: aprobar, si no fin) -> aprobar -> fin. */
+/**
+ * Tipo de proceso de prueba: revisar -> decidir (monto operador umbral: aprobar, si no fin) -> aprobar -> fin.
+ * Por defecto la decisión es monto > 100.
+ */
 public class Flujo {
 
     public final Usuario usuario = Datos.usuario();
@@ -35,8 +39,30 @@
     public final TipoTarea decidir = tipo("decidir", TipoActividad.DECISION);
     public final TipoTarea aprobar = tipo("aprobar", TipoActividad.MANUAL);
     public final Desiciones decision = new Desiciones();
+    /**
+     * Operator the decision applies between monto and umbral, written to the decision as given.
+     */
+    public final String operador;
+    /**
+     * Literal the decision compares monto with. It is kept as text because the decision stores it
+     * that way, so the default stays exactly "100".
+     */
+    public final String umbral;
 
+    /** Decision monto > 100, as the default flow has always used. */
     public Flujo() {
+        this(">", "100");
+    }
+
+    /**
+     * Builds the fixture with a decision that compares monto with umbral using operador. This lets
+     * tests check bounds, such as a monto equal to the threshold or another operator, without
+     * reaching into the decision's attributes. The values are passed through unchecked, so tests
+     * may also give ones the decision code is expected to reject.
+     */
+    public Flujo(String operador, String umbral) {
+        this.operador = operador;
+        this.umbral = umbral;
         tipoProceso.setTipoExpedientesAsociado(tipoExpediente);
         tipoProceso.setGrupo(new ArrayList<>(List.of(grupo)));
         tipoProceso.setSupervisor(usuario);
@@ -46,11 +72,12 @@
         revisar.setSigAct(decidir);
         // Tests remove revisar from this list to make decidir the first task.
         tipoProceso.setTareas(new ArrayList<>(List.of(revisar, decidir, aprobar)));
-        // The decision compares the monto variable, as a Double, with the literal "100" using ">".
-        // A monto of 500 leads to aprobar and a monto of 50 ends the process.
+        // The decision compares the monto variable, as a Double, with the literal umbral using
+        // operador. With the defaults (">" and "100"), a monto of 500 leads to aprobar and a monto
+        // of 50 ends the process.
         decision.setAtributo1(atributo(null, "Double", null, monto));
-        decision.setAtributo2(atributo(null, "Double", "100", null));
-        decision.setOperadores(">");
+        decision.setAtributo2(atributo(null, "Double", umbral, null));
+        decision.setOperadores(operador);
     }
 
     public Flujo guardar() {
